A topic card prints its whole summary, however long it is. A topic with a wordy summary gets a very tall card, and the «Выпуски и источники» row sinks far below the title, so the cards are hard to scan.

Show at most four lines of the summary at first. When text is cut, offer «Читать полностью» under it to open the rest, and «Свернуть» to close it again. A card the reader opened should stay open after a rotation. Summaries that already fit in four lines must look as they do now, with no extra control.

The summary is a plain Text with a color and a style and nothing else. It sets no line limit, so it takes as many lines as the string needs at the width the card gets. Everything after it in the column, namely the row with the link label and the arrow, moves down by the same amount. The height of a card is therefore decided by how much someone wrote about the topic, and also by the reader's font size and screen width.

A hard cap with an ellipsis would be the smallest answer, but it would hide part of the summary with no way to read it on the card. Shortening the string before display is worse, because a character count says nothing about how many lines the text takes at a given width and font scale. I want the cut to be made by the text layout itself and to be reversible by the reader, so the summary gets a collapsed state, an open state and a toggle.

The toggle should exist only when there is something to open. The text layout already knows this: with a line limit in place, its result reports visual overflow. I record that answer in a state value and draw the button from it. The answer must be taken only while the summary is collapsed. Once it is open there is no limit and no overflow, so a fresh reading would say false, the button would vanish, and the reader could not close the text again. Hence the check on the open state inside the layout callback.

Two summaries show the difference. Take one that needs seven lines at the card's width. Today it draws seven lines and the link row follows. With the limit it draws four lines ending in an ellipsis, then «Читать полностью»; a tap gives all seven lines and «Свернуть». Now take one that needs two lines. Today it draws two lines, and afterwards it draws the same two, because overflow stays false and no button is composed. A summary of exactly four lines also fits and gets no button.

Both state values are saveable rather than merely remembered. The open flag has to survive a rotation, and it should also survive the card leaving and re-entering a scrolling list, which is probably how these cards are hosted. The overflow flag has to be saved along with it: if only the open flag came back, an open card would return without its «Свернуть» button. Both are keyed on the summary, so if a different topic is composed in the same position, the card starts collapsed and is measured afresh.

Rotation has one more case. A reader opens a summary in portrait, then turns to landscape, where the same text fits in four lines. The card comes back open with «Свернуть» still there. Tapping it collapses the summary, the layout reports no overflow, and the button goes away. That is a harmless ending, and the flag corrects itself the next time the collapsed text is laid out. On the very first appearance the button can only show up after the text has been measured, so it arrives one recomposition later than the text; I accept that in exchange for measuring the real layout.

I put the summary and its toggle in a private composable with a small column of its own. If they were direct children of the card's column, the 12dp spacing would fall between the text and its button, and the button would look like a separate section. Inside the inner column the two sit together, and a short summary leaves that column with a single child, so the outer spacing does not change. The button has zero content padding so that its label lines up with the start edge that the other texts share, and it uses the same forest color and label style as the link text.

The card is built in a content lambda as TopicCardContent(topicNum, topic).invoke(), and that call keeps working because neither the constructor nor invoke changes its signature. The card around it probably handles taps as a whole; a button consumes its own tap, so opening the summary should not also follow the link, but that is worth checking on the real screen. The comment at the top of the file says that everything shown comes from the index and topic, which stops being the full story, so it has to mention the open state.

Compose tests should pin the behavior at the boundary. A short summary shows neither toggle label. A long one shows «Читать полностью», then «Свернуть» after a click, then «Читать полностью» again after a second click. A state restoration test should confirm that an open summary comes back open with its closing button present. Font scale and width should be fixed in these tests, since the number of lines depends on both.

@@ -1,12 +1,15 @@
 /*
  * Lays out the inside of one topic card as a column. The column holds a numbered route label, the
- * topic's title in a serif face, and its summary in a muted color. Below them is a row with a link
- * label and a forward arrow. Everything it shows comes from the index and topic it was built with.
+ * topic's title in a serif face, and its summary in a muted color. A long summary is cut short and
+ * has a toggle under it that opens and closes the rest. Below them is a row with a link label and a
+ * forward arrow. The content comes from the index and topic it was built with; whether the summary
+ * is open is the only thing the reader changes.
  */
 package com.jalvonex.sheitelmanometer
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -14,10 +17,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalvonex.sheitelmanometer.ui.theme.forest
@@ -49,11 +58,7 @@
                 fontFamily = FontFamily.Serif,
                 style = MaterialTheme.typography.headlineSmall
             )
-            Text(
-                text = topic.summary,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            ExpandableSummary()
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -76,4 +81,37 @@
             }
         }
     }
+
+    // The summary, cut to COLLAPSED_SUMMARY_LINES until the reader opens it. The toggle is drawn
+    // only when the cut hides some of the text.
+    @Composable
+    private fun ExpandableSummary() {
+        // Both are saved together, so a summary restored as open still has its closing toggle.
+        var expanded by rememberSaveable(topic.summary) { mutableStateOf(false) }
+        var overflows by rememberSaveable(topic.summary) { mutableStateOf(false) }
+        Column(horizontalAlignment = Alignment.Start) {
+            Text(
+                text = topic.summary,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES,
+                // An open summary never overflows, so only the collapsed layout is asked.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (overflows) {
+                TextButton(onClick = { expanded = !expanded }, contentPadding = PaddingValues(0.dp)) {
+                    Text(
+                        text = if (expanded) "Свернуть" else "Читать полностью",
+                        color = forest,
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_SUMMARY_LINES = 4
+    }
 }
